The contacts screen tests only walk the forward paths: a group expands, a search narrows the list, a refresh adds a contact, recents get deleted, the keypad fills up until it can call. The way back out of each of these is never checked. Nothing tests that an expanded contact collapses again, that a search matching nobody empties the list, or that a contact deleted from the phonebook disappears on refresh. Nothing covers the recents tab with no calls, or clearing the keypad below the length check. Regressions in any of these would go unnoticed, so each needs coverage.

Today the file drives the contacts screen in one direction only. The expandable-list test clicks the second group once, sees `isGroupExpanded(1)`, and then calls the second number. The search test types "bO", checks that one group is left, drops an apostrophe and clears. The refresh test adds Carl to `Phonebook.PHONES` and waits for three groups. The recents tests save rows and delete or scroll them. The keypad tests type up to eleven digits, and one watches the call button go from 0.4 alpha to fully opaque. Each of these features also has a way back, and no assertion exercises it.

I want one coherent set of reverse-path cases that sit next to the cases they mirror. There are five new tests, plus the class comment, which describes what the file covers and would otherwise be out of date.

The first gap is the expandable list. The existing test expands Bob and then takes his second number, child id 1 at flat position 3. It never clicks the expanded group again, and it never takes his first number. A second click on an expanded group should collapse it. `ExpandableListView` does that by itself unless the screen's group click listener consumes the click, so a collapse that stops working would point at that listener. The new test clicks group 1 three times, at flat position 1 with id 1. After the first click the group is expanded. After the second it is collapsed, `nextActivity()` is null and `groups` is still 2. After the third it is expanded again. Then it clicks flat position 2, child id 0, and expects `CallingActivity` with name "Bob" and display number "9876500002", and the contacts screen finishing. I expect 9876500002 because the recents test pairs Bob with that number and the own-number test uses it too, so it is probably his first phone row, with 9876500003 his second. Between clicks I idle 100 ms, as the existing test does, so the list lays out before `getChildAt` is read.

The second gap is search. The only query today is "bO", which leaves exactly one contact. I want the case where nobody matches and the case where the other contact is the match. "zz" is in neither "Anna" nor "Bob", so `groups` must be 0. "A" then matches only Anna, since the existing comment says matching ignores case and Bob has no a. So the count is 1 and `getGroup(0)` is a `Contacts` named "Anna". After `clearSearchField`, both contacts come back and the field reads "". That pins down that clearing resets the text as well as the list, which the existing test does not check.

Third, refresh. Carl's test proves that a row added to `Phonebook.PHONES` appears after the menu refresh at position 1. Nothing proves that a row taken out of the phonebook disappears. A reload that merges new rows into the old list instead of replacing it would pass the current test and still show deleted contacts. The new test starts from `CallsTest.contacts()` with 2 groups. It removes every row whose name column, index 1 as in Carl's `Object[]`, is "Bob", which takes out both of Bob's number rows. It checks that the list still shows 2 groups before the refresh. Then it picks menu item 1, waits up to five seconds for one group, and expects that group to be Anna. Removing the contact with several numbers matters because it proves the refresh groups rows by contact and drops all of them.

Removing from `PHONES` only works if the list is reset between tests. The file relies on that already: the refresh test adds Carl and no later test expects three contacts. So `CallsTest.phone()` in `setUp` probably rebuilds it.

Fourth, the recents tab with no calls. The swipe test reaches the empty view only after menu item 0 clears the one saved row left after the swipe, so the case of opening recents with nothing saved never runs. The fragment could easily set the empty view only inside its clear handler and leave it hidden when the list loads empty. The new test opens the screen from Home the same way the other recents tests do. It switches the pager to item 1, idles 300 ms, and checks that `getRecentCalls()` is empty and `fragment_recents_llnorecents` is `View.VISIBLE`. It then picks menu item 0 on the already empty list and checks that the table is still empty and the empty view still visible, so clearing nothing neither crashes nor hides it.

I deliberately do not assert anything about the recycler's adapter in that test. The fragment might leave the adapter unset when there are no rows, and asserting the count would then throw for a reason unrelated to the behaviour under test. The row count and the empty view's visibility are what a user sees.

Fifth, the keypad length check. The existing test shows 0.4 alpha after four digits and full alpha at ten, and its name says the call works from five characters. It never shows the step back down. The new test types 9, 8, 7, 6, 5 and expects alpha 1 at five characters. One press of `clearnumber` leaves "9876" and must dim the button to 0.4, and a click then returns false and starts nothing, which is the same combined check the existing test uses. Typing 5 again must restore alpha 1. So for input "98765" the button is opaque, and for "9876" after a clear it is dimmed. Today only the long-press clear, which empties the field, is shown to dim the button, not a single clear that crosses the threshold.

I considered folding these checks into the existing tests instead of adding new ones. The existing tests end in states that are hard to extend, though. The expand test ends with the screen finishing after a call. The search test's clear is its last step. The refresh test has just waited for a reload. Separate tests keep each failure pointing at one behaviour, and each name states its reverse path, in the style of the names already here.

There are also things I leave alone. No existing assertion changes or loosens. Adding `assertFalse` would take a new import, and the file already writes negation as `assertTrue(!…)`, so I keep that style. Every helper I call, `list`, `groups`, `menu`, `press`, `typed` and `nextActivity`, is already defined in the file, and every view id appears in an existing test.

The class comment says which rows of `Phonebook.PHONES` matter to a refresh and lists what the file covers. It becomes incomplete once rows are also removed and once the reverse paths are tested. So I extend its description of the contact list and recents tab, and I change "Rows added to" to "Rows added to or removed from".

Each test ends with `Host.reset` through the shared `tearDown`, so none of the new state leaks between tests. That covers the cleared search, the removed phonebook rows and the emptied recents table.

@@ -1,9 +1,11 @@
 /*
  * Covers the contacts screen reached from Home: the expandable contact list and its search, and
- * refreshing from the phonebook. It also covers the recents tab with swipe-to-delete, clear and
- * recycled rows, and the dial keypad with its length check and own-number check. Each test starts
- * from CallsTest.phone, mostly reaches the screen through CallsTest.contacts, and ends with
- * Host.reset. Rows added to Phonebook.PHONES appear after a refresh, and Phonebook.CURSORS lists
+ * refreshing from the phonebook, including the way back: a group collapsing again, a search that
+ * matches nobody and a contact removed from the phonebook. It also covers the recents tab with
+ * swipe-to-delete, clear, recycled rows and no calls at all, and the dial keypad with its length
+ * check, clearing back below it, and its own-number check. Each test starts from CallsTest.phone,
+ * mostly reaches the screen through CallsTest.contacts, and ends with Host.reset. Rows added to or
+ * removed from Phonebook.PHONES show after a refresh, and Phonebook.CURSORS lists
  * the cursors checked for closing. Started activities are read from Robolectric's queue with
  * nextActivity, so a null result means nothing was started.
  */
@@ -109,6 +111,30 @@
     }
 
     @Test
+    public void anExpandedContactCollapsesOnASecondClickAndItsFirstNumberCalls() {
+        ContactActivity contacts = CallsTest.contacts();
+        // The first click expands the second contact, and a second click on the same group
+        // collapses it again; neither starts an activity, and both contacts stay listed.
+        list(contacts).performItemClick(list(contacts).getChildAt(1), 1, 1);
+        Host.idle(Duration.ofMillis(100));
+        assertTrue(list(contacts).isGroupExpanded(1));
+        list(contacts).performItemClick(list(contacts).getChildAt(1), 1, 1);
+        Host.idle(Duration.ofMillis(100));
+        assertTrue(!list(contacts).isGroupExpanded(1));
+        assertNull(nextActivity());
+        assertEquals(2, groups(contacts));
+        // Expanded once more, flat position 2 is the second contact's first number, child id 0.
+        list(contacts).performItemClick(list(contacts).getChildAt(1), 1, 1);
+        Host.idle(Duration.ofMillis(100));
+        list(contacts).performItemClick(list(contacts).getChildAt(2), 2, 0);
+        Intent call = nextActivity();
+        assertEquals(CallingActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("Bob", call.getStringExtra("name"));
+        assertEquals("9876500002", call.getStringExtra("displaynumber"));
+        assertTrue(contacts.isFinishing());
+    }
+
+    @Test
     public void searchFindsByNameAndDropsALoneApostrophe() {
         ContactActivity contacts = CallsTest.contacts();
         EditText search = contacts.findViewById(R.id.searchField);
@@ -125,6 +151,23 @@
     }
 
     @Test
+    public void aSearchThatMatchesNobodyShowsNoContactsUntilCleared() {
+        ContactActivity contacts = CallsTest.contacts();
+        EditText search = contacts.findViewById(R.id.searchField);
+        // Neither name contains zz, so no group is left.
+        search.setText("zz");
+        assertEquals(0, groups(contacts));
+        // A capital A matches only the first contact, since matching ignores case.
+        search.setText("A");
+        assertEquals(1, groups(contacts));
+        assertEquals("Anna", ((com.apps.just4laughs.models.Contacts) list(contacts).getExpandableListAdapter().getGroup(0)).getName());
+        // Clearing empties the field and brings back both contacts.
+        contacts.findViewById(R.id.clearSearchField).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(2, groups(contacts));
+    }
+
+    @Test
     public void aPendingRefreshOpensTheContactsAndTheMenuRefreshReloadsThem() {
         CallsTest.home();
         // A contact was added since the last read, and the contacts observer asked for a refresh.
@@ -145,6 +188,20 @@
         // contact.
         menu(contacts, 1);
         assertTrue(Host.waitFor(() -> groups(contacts) == 3, Duration.ofSeconds(5)));
+    }
+
+    @Test
+    public void theMenuRefreshDropsAContactRemovedFromThePhonebook() {
+        ContactActivity contacts = CallsTest.contacts();
+        assertEquals(2, groups(contacts));
+        // Every row of the second contact, one per number, leaves the phonebook; until the
+        // refresh the list still shows it.
+        Phonebook.PHONES.removeIf(row -> "Bob".equals(row[1]));
+        assertEquals(2, groups(contacts));
+        // Menu item 1 reloads from the phonebook, which now yields only the first contact.
+        menu(contacts, 1);
+        assertTrue(Host.waitFor(() -> groups(contacts) == 1, Duration.ofSeconds(5)));
+        assertEquals("Anna", ((com.apps.just4laughs.models.Contacts) list(contacts).getExpandableListAdapter().getGroup(0)).getName());
     }
 
     @Test
@@ -218,6 +275,22 @@
         assertEquals("Anna", JustForLaughsData.instance().getRecentCalls().get(0).getUserName());
 
         // Menu item 0 clears all recents and shows the empty view.
+        menu(contacts, 0);
+        assertEquals(0, JustForLaughsData.instance().getRecentCalls().size());
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.fragment_recents_llnorecents).getVisibility());
+    }
+
+    @Test
+    public void recentsWithNoCallsShowTheEmptyViewAndClearKeepsItEmpty() {
+        CallsTest.home();
+        // Nothing is saved before the screen opens, so the recents tab starts empty.
+        Host.current.findViewById(R.id.voice_call_ll).performClick();
+        ContactActivity contacts = (ContactActivity) Host.follow(Duration.ofSeconds(1));
+        ((ViewPager) contacts.findViewById(R.id.activity_contactVp_viewPager)).setCurrentItem(1);
+        Host.idle(Duration.ofMillis(300));
+        assertEquals(0, JustForLaughsData.instance().getRecentCalls().size());
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.fragment_recents_llnorecents).getVisibility());
+        // Menu item 0 on an already empty list leaves it empty and the empty view shown.
         menu(contacts, 0);
         assertEquals(0, JustForLaughsData.instance().getRecentCalls().size());
         assertEquals(View.VISIBLE, contacts.findViewById(R.id.fragment_recents_llnorecents).getVisibility());
@@ -286,6 +359,25 @@
     }
 
     @Test
+    public void clearingBelowFiveCharactersDimsTheCallButtonAgain() {
+        ContactActivity contacts = CallsTest.contacts();
+        contacts.findViewById(R.id.fab_keypad).performClick();
+        View call = contacts.findViewById(R.id.dialercallbtn);
+        // Five digits reach the length check, so the button is fully opaque.
+        press(contacts, R.id.btn9, R.id.btn8, R.id.btn7, R.id.btn6, R.id.btn5);
+        assertEquals(1f, call.getAlpha(), 0.01);
+        // One clear leaves four digits, which dims it to 0.4 alpha, and a click then starts
+        // nothing.
+        press(contacts, R.id.clearnumber);
+        assertEquals("9876", typed(contacts));
+        assertEquals(0.4f, call.getAlpha(), 0.01);
+        assertTrue(!call.performClick() && nextActivity() == null);
+        // Typing the fifth digit again makes the button fully opaque once more.
+        press(contacts, R.id.btn5);
+        assertEquals(1f, call.getAlpha(), 0.01);
+    }
+
+    @Test
     public void aFullNumberWithTheUsersOwnCodeKeepsEveryDigit() {
         ContactActivity contacts = CallsTest.contacts();
         // The user's calling code is set to 1876, and the typed 18765551234 begins with it.
